The language sheet always presents the selected country's default language as the current one, whatever language the device uses. Someone who already runs the device in Hindi, in a country whose default is English, is told that the current language is English and is pointed towards Hindi. The sheet also stays open after its button opens the settings, so it can keep showing the old pair when the user returns. When the device language is one of the country's languages, show it as current, offer a different one beside it, and keep both right after a return from settings. Otherwise keep today's texts.

The sheet exists to tell the user which language is in use and which one to switch to, and then to send the user to the locale settings. At present `onViewCreated` takes `languageDataV2.defaultLanguageV2.value` from the selected country and puts it into `currentLanguageView`. That value is a property of the country and says nothing about the device. The second view gets the first supported language whose `value` differs from that default. The device locale plays no part in either text.

Take a country with default "English" and supported languages "English" and "Hindi". On an English device the sheet shows "English" and "Hindi", which is right. On a device set to hi-IN the present lines give exactly the same pair, so the user is told to switch to the language already in use. The mistake is most visible right after the user follows the sheet's own advice, because the button opens the settings and does not dismiss the sheet.

So there are two causes to remove. The current language has to take the device into account, and the texts have to be worked out again when the user comes back. A locale change probably recreates the activity in many setups, and then `onViewCreated` runs again, but with the present code it would only repeat the same country default. If the host activity handles locale changes itself, `onViewCreated` does not run again at all. `onResume` covers both cases, and it also runs on the first show after `onViewCreated`, when the view model and the text views are already assigned. I therefore move the filling of the two views into `showLanguages` and call it only from `onResume`.

For the device side I use `Locale.getDefault()`, read on every refresh and never stored. The supported languages are compared through `value`, which is a display name, and the present comment says outright that names and not codes are compared. I don't know for certain what else those entries carry, so I turn the locale into names instead of guessing at a code field. A country's list could hold "German" or "Deutsch", and it could add a region, so `isDeviceLanguage` accepts the language name and the full display name, each in English and in the locale's own language, ignoring case. For hi-IN the English language name is "Hindi", which matches the entry in the example.

The current language then becomes the first of the country's languages that names the device locale, with the default as the fallback. I considered showing the device's own display name whenever nothing matches, for example "French" on a French device. That would be more literal, but a spelling that the match does not recognise would then put an unfamiliar name on the sheet next to the country's own names. Falling back to the default keeps today's output for every case in which the match fails, so a missed name is no worse than the present behaviour.

The other language needs care too. Today it is compared with the default, and it must now be compared with whatever is shown as current. It is also not enough to search the supported list alone. Suppose the default is "English", the supported list holds only "Hindi", and the device is in Hindi: no supported entry differs from "Hindi", and the second view would keep its old text. I put the default in front of the supported names in `countryLanguages`, so this case shows "Hindi" and then "English".

Putting the default first does not disturb the cases that are right today. When the default is the current language, the search skips it and lands on the first supported entry that differs, exactly as now. For the hi-IN example the list is "English", "English", "Hindi": the current language becomes "Hindi" and the first differing entry is "English", so the pair is simply reversed. For fr-FR with the same country nothing matches, and the sheet still shows "English" and "Hindi".

The empty cases stay as they are. Without a selected country, `countryLanguages` is empty, the current view gets null text and the second view is left alone. When every entry equals the current language, the second view is also left unchanged. The button label and the click listener keep their behaviour, but the comment on the listener should now say why an open sheet matters. `OrionLoginViewModel` creates the sheet through `getInstance()`, which keeps its signature and takes no new argument.

One point still has to be checked: if the application pins its own locale, `Locale.getDefault()` probably reports that one and not the language chosen in the settings screen. For a text that tells the user which language is current, the locale the process really runs in seems a reasonable answer.

A test should set the default locale and resume the fragment with a known country. It should pin the English and Hindi country under en-US, hi-IN and fr-FR, the default that is missing from the supported list, and a name written in its own language such as "Deutsch" under de-DE. One more case should change the locale between two resumes of the same sheet and expect the pair to swap. The absence of a selected country deserves a case as well, since that path must remain quiet.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows the selected country's default language next to another language the
- * country supports, with a button that opens the system locale settings. onCreateView inflates the
- * layout, and onViewCreated looks up the views, reads the selected CountryData from the
- * activity-scoped OrionLoginViewModel, fills the two text views and wires the button. The sheet
+ * Bottom sheet that shows the current language next to another language of the selected country,
+ * with a button that opens the system locale settings. The current language is the device language
+ * if the country has it, and the country's default language otherwise. onCreateView inflates the
+ * layout, and onViewCreated looks up the views and the activity-scoped OrionLoginViewModel and
+ * wires the button. onResume fills the two text views from the selected CountryData, so that they
+ * are up to date again when the user comes back from the settings. The sheet
  * never changes the language itself; it only sends the user to the settings screen.
  */
 package com.braderia.authentication.bottomsheet.languageSelect
@@ -21,6 +23,7 @@
 import com.braderia.authentication.dataModels.CountryData
 import com.braderia.authentication.viewModels.OrionLoginViewModel
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class LanguageSelectBottomSheet : BaseBottomSheetFragment() {
@@ -58,29 +61,48 @@
         // layout gives it.
         this.ctaLayout?.findViewById<UCTextView>(ViewIds.primary_button_text)?.text = "Go To Settings"
 
-        // With no selected country every later value is null, so the current-language view gets
-        // null text and the other view keeps its layout text.
+        // A tap anywhere on the button layout opens settings, and the sheet stays open; onResume
+        // refreshes the languages when the user returns to it.
+        this.ctaLayout?.setOnClickListener {
+            openLocaleSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        // With no selected country there are no languages, so the current-language view gets null
+        // text and the other view is left unchanged.
         val country = this.orionLoginViewModel.selectedCountryData.value as CountryData?
         val languageDataV2 = country?.languageDataV2
-        val defaultLanguage = languageDataV2?.defaultLanguageV2
-        val currentLanguage = defaultLanguage?.value
+        val defaultLanguage = languageDataV2?.defaultLanguageV2?.value
+        val supportedLanguages = languageDataV2?.supportedLanguageV2s?.map { it.value }.orEmpty()
+
+        // The default goes first, so it is the one offered when the device uses another language.
+        val countryLanguages = listOfNotNull(defaultLanguage) + supportedLanguages
+        val currentLanguage = countryLanguages.firstOrNull { isDeviceLanguage(it) } ?: defaultLanguage
 
         this.currentLanguageView?.text = currentLanguage
 
-        // Shows the first supported language that differs from the default one
-        languageDataV2?.supportedLanguageV2s?.firstOrNull {
-            // Compares display values, not codes: default "English" with supported ["English",
-            // "Hindi"] shows "Hindi"; if every entry equals the default, the view is left
-            // unchanged.
-            it.value != languageDataV2.defaultLanguageV2.value
-        }?.let {
-            this.languageToBeChangedView?.text = it.value
+        // If every entry equals the current language, the view is left unchanged.
+        countryLanguages.firstOrNull { it != currentLanguage }?.let {
+            this.languageToBeChangedView?.text = it
         }
+    }
 
-        // A tap anywhere on the button layout opens settings, and the sheet stays open.
-        this.ctaLayout?.setOnClickListener {
-            openLocaleSettings()
-        }
+    private fun isDeviceLanguage(languageName: String?): Boolean {
+        val locale = Locale.getDefault()
+        // Compares display names, not codes. A name may be in English ("German") or in the
+        // language itself ("Deutsch"), with or without a region.
+        return listOf(
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayName(Locale.ENGLISH),
+            locale.getDisplayName(locale)
+        ).any { it.equals(languageName, ignoreCase = true) }
     }
 
     companion object {
